Member rows in the invite list handle failed contact photos badly. A photo that opens but cannot be decoded leaves an empty avatar, and one that throws goes straight to the guest image even when the contact has a picture of its own. Any photo that cannot be shown should give way to the contact's picture, then to the guest image. The reason should go to the app's log once per photo, not to a printed stack trace on every bind. Items with a missing or unsupported type should fail with a message that says what is wrong.

The avatar of a member row has three sources in order: the photo URI, the `Picture` through the image loader, and the guest drawable. The present code honours that order only when the first source is absent. Once `item.photoUri` is non-null, the `else if` with the `Picture` is out of reach, whatever happens to the photo. So the order is a choice made up front, while what the row needs is a chain in which each source can fail and hand over to the next.

The worst case is the quiet one. `loadBitmap` returns null when the data cannot be decoded, and its own comment says so, but the binding code passes the result straight to `setImageBitmap`. No exception is thrown, so the catch block with the guest drawable never runs, and the user sees a blank space where a face or a placeholder belongs. The size message is skipped for a null bitmap, so the log stays silent as well.

There is a second way into the same hole. `openInputStream` is allowed to return null, for example when the provider has just died. The present code hands that null to the decoder, which gives back a null bitmap, and the `if (in != null)` in the finally block then hides the fact that there was never anything to read.

Take an item whose `photoUri` opens fine but delivers twelve bytes of plain text, and whose `contact` is a usable `Picture`. Today `loadBitmap` returns null, `setImageBitmap(null)` runs, and the avatar is empty. With the new code `loadBitmap` throws an `IOException` saying "The photo data cannot be decoded", `showPhoto` logs it and returns false, and `bindAvatar` asks the image loader for the `Picture`. If `contact` is null, or `displayFile` returns false, the guest drawable goes in.

Now take the same item with a URI whose file is gone, so that opening it throws `FileNotFoundException`. Today the catch block prints a stack trace and sets the guest drawable, ignoring the `Picture` that was sitting in `contact`. Afterwards the row shows that `Picture`. This is a visible difference, and it is the one I want: a broken photo should not leave a contact worse off than having no photo at all.

I could keep `loadBitmap` as it is and add a null check next to `setImageBitmap`. That fixes the blank avatar, but it leaves two kinds of failure, a null and an exception, each needing its own path to the same fallback, and the null carries no reason to log. Making `loadBitmap` either return a bitmap or throw gives one kind of failure with a message attached. It is private, so its contract is mine to tighten.

I keep the catch at `Exception` and do not narrow it to `IOException`. The resolver calls into a provider in another process, and that can surface unchecked exceptions too; a `SecurityException` after contacts access has been withdrawn is the obvious one. Today such a failure ends in the guest drawable, and narrowing the catch would turn it into a crash. An `OutOfMemoryError` is not an `Exception`, so it passes through now and keeps passing through; I leave that alone.

Closing the stream needs care as well. At present an `IOException` from `in.close()` inside finally escapes from `loadBitmap` and throws away a bitmap that was decoded perfectly well, or replaces the more useful exception from decoding. A stream that will not close says nothing about the picture already in memory. I give closing its own small method that logs the problem and carries on, so the photo is still shown and an earlier exception still arrives intact.

For reporting, `printStackTrace` bypasses the `Logger` that the success message already goes through, and it says which exception occurred without reliably saying which photo was wanted. The new message carries both the URI and the exception, under the same "Contacts photo" tag. The stack trace itself is lost. I accept that, because the class and message of the exception, together with the URI, are what tells these cases apart.

Rows are bound again and again while scrolling, and the contacts screen also hands the adapter a filtered list through `setItems`, which redraws everything. A single bad photo would then fill the log with the same line. I therefore remember the URIs already reported and log each one once for the life of the adapter. Only the report is suppressed: the photo is still tried on every bind, so one that becomes readable later does appear. The price is that a second, different failure of the same URI goes unlogged, which seems fair. Binding happens on the UI thread, so a plain `HashSet` is enough.

The other weak point is a row that cannot be built at all. The default branch of `onCreateViewHolder` returns null, which `RecyclerView` cannot use; it fails on the null holder with an error that does not mention the item type. The likely way to get there is a new `ItemType` constant that nobody has given a layout. Throwing an `IllegalStateException` that names the constant crashes at the same stage but points at the cause.

`getItemViewType` has a similar gap. An item whose `type` is null produces a bare `NullPointerException` from the `ordinal()` call, with no hint about which item it is. For such an item at position 3 the new code throws `IllegalStateException` with "Invite list item at position 3 has no type". I do not skip the item or give it a substitute type, because that would hide a mistake in whoever built the list. Items with a proper type still get their ordinal.

Nothing changes for the screens that create the adapter. The constructor, `setItems` and `Listener` keep their shapes, and an item with a good photo, or with no photo URI at all, takes the same route to its avatar as before. Pulling the choice of avatar into its own method also leaves the member branch of `onBindViewHolder` with a single call where the nested try used to be.

Tests should bind a member row and look at the avatar, probably with a fake content provider. The cases worth pinning are undecodable data, a null stream and a throwing open, each with and without a `Picture` that loads, plus a stream that decodes but throws on close and must still show its photo. Binding the same bad photo twice should log it once and try to open it twice. A last pair should check that a null type is reported with its position, and that a type without a layout, if the enum ever has one, is reported by name.

@@ -29,11 +29,19 @@
 import com.alrivel.doweing.widget.FNCropImageView;
 import com.alrivel.doweing.widget.ResponsiveScaler;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class InviteMemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Log tag for everything that concerns loading contact photos.
+     */
+    private static final String PHOTO_LOG_TAG = "Contacts photo";
 
     private Context context;
     /**
@@ -48,6 +56,12 @@
      * Shared loader used for avatars that come from a Picture rather than from a photo URI.
      */
     private ImageLoaderManager imageLoader = ImageLoaderManager.getInstance();
+
+    /**
+     * Photo URIs whose failure has been logged. Rows are bound again on every scroll and redraw,
+     * and the same broken photo should not fill the log.
+     */
+    private final Set<String> reportedPhotoUris = new HashSet<>();
 
     public InviteMemberAdapter(Context context, ArrayList<ListItem> items, ResponsiveScaler viewHelper, Listener listener) {
         this.context = context;
@@ -57,30 +71,75 @@
     }
 
     /**
-     * Opens the URI through the content resolver and decodes it with default options. The stream
-     * is closed in finally even when decoding throws. Returns null when the data cannot be
-     * decoded, and throws when the stream cannot be opened.
-     */
-    private Bitmap loadBitmap(String uriString) throws IOException{
-        Bitmap bitmap = null;
-        InputStream in = null;
+     * Opens the URI through the content resolver and decodes it with default options. Never
+     * returns null: it throws when the stream cannot be opened and also when the data cannot be
+     * decoded. The stream is closed in finally even when decoding throws.
+     */
+    private Bitmap loadBitmap(String uriString) throws IOException {
+        InputStream in = context.getContentResolver()
+                .openInputStream(Uri.parse(uriString));
+        // The resolver may return null instead of throwing, e.g. when the provider has died.
+        if (in == null)
+            throw new FileNotFoundException("The content provider returned no stream");
+
         try {
-            in = context.getContentResolver()
-                    .openInputStream(Uri.parse(uriString));
-            bitmap = BitmapFactory.decodeResourceStream(context.getResources(), null, in, null, null);
-
-            // The size is logged only when decoding produced a bitmap.
-            if (bitmap != null)
-                Logger.debug("Contacts photo",
-                        String.format("Bitmap: %d x %d",
-                                bitmap.getWidth(),
-                                bitmap.getHeight()));
+            Bitmap bitmap = BitmapFactory.decodeResourceStream(context.getResources(), null, in, null, null);
+            if (bitmap == null)
+                throw new IOException("The photo data cannot be decoded");
+
+            Logger.debug(PHOTO_LOG_TAG,
+                    String.format("Bitmap: %d x %d",
+                            bitmap.getWidth(),
+                            bitmap.getHeight()));
+            return bitmap;
         } finally {
-            if (in != null) {
-                in.close();
-            }
-        }
-        return bitmap;
+            closePhotoStream(in);
+        }
+    }
+
+    /**
+     * Closes the stream and only logs a failure, so that it neither discards a decoded photo nor
+     * replaces an exception thrown while decoding.
+     */
+    private void closePhotoStream(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException e) {
+            Logger.debug(PHOTO_LOG_TAG, "Could not close the photo stream: " + e);
+        }
+    }
+
+    /**
+     * Shows the photo behind the URI in the avatar view. Returns false when the photo cannot be
+     * loaded, so that the caller can go on to the next avatar source.
+     */
+    private boolean showPhoto(String uriString, FNCropImageView avatar) {
+        try {
+            avatar.setImageBitmap(loadBitmap(uriString));
+            return true;
+        } catch (Exception e) {
+            // Not only IOException: the provider may also cause unchecked exceptions, such as a
+            // SecurityException when access to the contacts has been withdrawn.
+            if (reportedPhotoUris.add(uriString))
+                Logger.debug(PHOTO_LOG_TAG, "Could not show photo " + uriString + ": " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Fills the avatar from the first source that works: an explicit photo URI, then the Picture
+     * through the image loader, then the guest drawable. A recycled holder is always given a new
+     * image on each of these paths.
+     */
+    private void bindAvatar(FNCropImageView avatar, ListItem item) {
+        if (item.photoUri != null && showPhoto(item.photoUri, avatar))
+            return;
+
+        Picture contact = item.contact;
+        if (contact != null && imageLoader.displayFile(contact, avatar))
+            return;
+
+        avatar.setImageResource(R.drawable.group_avatar_guest);
     }
 
     /**
@@ -100,7 +159,10 @@
     public int getItemViewType(int position) {
         // The enum ordinal is the view type. onCreateViewHolder maps it back with values(), so
         // both methods rely on the same ItemType order.
-        return items.get(position).type.ordinal();
+        ListItem.ItemType type = items.get(position).type;
+        if (type == null)
+            throw new IllegalStateException("Invite list item at position " + position + " has no type");
+        return type.ordinal();
     }
 
     @Override
@@ -122,7 +184,9 @@
                 this.viewHelper.scaleTree(view);
                 return new LabelViewHolder(view);
             default:
-                return null;
+                // RecyclerView would fail on a null holder without naming the type.
+                throw new IllegalStateException("No row layout for item type "
+                        + ListItem.ItemType.values()[viewType]);
         }
     }
 
@@ -133,23 +197,7 @@
         switch (item.type) {
             case TYPE_MEMBER:
                 MemberViewHolder memberHolder = (MemberViewHolder) holder;
-                Picture contact = item.contact;
-                // Avatar source priority: an explicit photo URI, then the Picture through the
-                // image loader, then the guest drawable. A recycled holder is always given a new
-                // image on each of these paths.
-                if (item.photoUri != null) {
-                    try {
-                        Bitmap img = loadBitmap(item.photoUri);
-                        memberHolder.avatar.setImageBitmap(img);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        memberHolder.avatar.setImageResource(R.drawable.group_avatar_guest);
-                    }
-                } else if(contact != null && imageLoader.displayFile(contact, memberHolder.avatar) ) {
-                    // the image loader has set the avatar
-                } else {
-                    memberHolder.avatar.setImageResource(R.drawable.group_avatar_guest);
-                }
+                bindAvatar(memberHolder.avatar, item);
 
                 memberHolder.nameText.setText(item.name);
                 // The subtitle falls back from primary to secondary to the person's display name.
